The collection serialization tests only ever feed in numbers from the counted generators. Those stay in a narrow, tame range: integers far from the int limits, and decimals with small positive scales that fit in a long. A serializer that drops the sign of a minimum value, mishandles exponent notation, or truncates a decimal beyond long or double precision would still pass every test. The shared test data should also offer fixed lists of awkward boundary integers and decimals, so the list, set and vector tests can check that such values round-trip exactly.

The class hands out fresh lists for the serialization tests. On the numeric side there are only two generators, Integers(count) and BigDecimals(count), and both draw values from a formula. For Integers(100) the values run from 0 * 1000003 - 100 * 500000 = -50,000,000 up to 99 * 1000003 - 50,000,000 = 49,000,297. That is nowhere near Integer.MIN_VALUE or Integer.MAX_VALUE. BigDecimals builds each value with BigDecimal.valueOf(i * 7919L - 250000L, i % 12), so the unscaled value always fits in a long and the scale is always between 0 and 11. For example, i = 0 gives -250000 and i = 13 gives -147053 with scale 1, which is -14705.3. No value has a negative scale, a very large scale or more digits than a long holds, and only a few small ones print in exponent form, such as i = 35, which gives 27165 with scale 11, printed as 2.7165E-7.

That gap matters for a text format. The serializer probably writes numbers through their string form. A BigDecimal with a negative scale such as BigDecimal.valueOf(1, -30) prints as "1E+30", and reading it back only keeps the value and the scale if the reader goes through the BigDecimal string constructor rather than through double or long. Integer.MIN_VALUE is the one int whose negation overflows, so it is the classic value that breaks hand-written number formatting. None of the current data exercises any of this.

I want two fixed lists next to the counted ones, one of boundary integers and one of boundary decimals. I don't want to bend the existing formulas to reach the extremes. Several tests call Integers(100) and BigDecimals(100) and probably rely on their sizes and contents, and a formula that sometimes lands on MIN_VALUE would be hard to read. A small literal list says exactly what it covers. It also matches the style of the string lists already here, such as EscapeStrings and TimeZoneStrings.

The integer list holds Integer.MIN_VALUE and MIN_VALUE + 1, the short and byte minimums widened to int, -1, 0, 1, the byte and short maximums, and MAX_VALUE - 1 and MAX_VALUE. That is eleven values. The decimal list holds zero, -1E-30, 1E+30 built with a negative scale, Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, pi to fifty places, -1E+400, 1E-400, and 12345 with scale -3 (12,345,000). These cover a negative scale, a scale of 400, values beyond long, and precision beyond double.

The class contract says the lists go into a TreeSet too. A TreeSet compares BigDecimal with compareTo, so 1.0 and 1.00 would collapse into one element and a size check would fail for the wrong reason. I keep every decimal numerically distinct. Checking them pairwise under compareTo, the nine values are all different, and so are the eleven integers. I state that guarantee in the class comment, so later additions keep it.

Both new lists want the same one-line construction the string lists use, but the private list helper takes only String varargs. I make it generic over the element type and mark it @SafeVarargs. That stops the generic varargs array from drawing a heap-pollution warning, and the annotation is legal because the method is static. Every existing call passes only string literals, so T is inferred as String and each public method still returns an ArrayList<String>. The public names and return types of the existing methods stay the same. Callers that wrap these lists in a HashSet, LinkedList, TreeSet or Vector keep getting the same contents.

A test using the new data should serialize each boundary list in every collection kind and compare the result with equals. For the decimal list it should also compare each element's scale, because BigDecimal.equals already counts scale but a set-level check after a TreeSet round-trip would not. A round-trip through double would turn pi into a 17-digit approximation and 1E-400 into 0, and such a test would catch that. A mishandled exponent would show up as a parse failure on "1E+30" or "-1E+400". The toNSArray helper takes any ArrayList, so the NSArray test can use the new lists without further work.

@@ -9,6 +9,8 @@
 /**
  * Lists for the collection serialization tests: a new list on each call, no nulls, elements of one
  * comparable type (TreeSet) and no "DummyObject" (the tests add it as a change).
+ * The boundary lists hold the extreme and awkward values that the counted generators never reach;
+ * their elements are pairwise unequal under compareTo, so a TreeSet keeps every one of them.
  */
 public class ArrayData {
 
@@ -19,11 +21,28 @@
         return list;
     }
 
+    /** Limits of int and of its smaller siblings, zero and its neighbours; Integers(count) stays far from these. */
+    public static ArrayList<Integer> boundaryIntegers() {
+        return list(Integer.MIN_VALUE, Integer.MIN_VALUE + 1, (int) Short.MIN_VALUE, (int) Byte.MIN_VALUE, -1, 0, 1,
+                (int) Byte.MAX_VALUE, (int) Short.MAX_VALUE, Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+    }
+
     public static ArrayList<BigDecimal> BigDecimals(int count) {
         ArrayList<BigDecimal> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++)
             list.add(BigDecimal.valueOf(i * 7919L - 250000L, i % 12));
         return list;
+    }
+
+    /**
+     * Negative and very large scales, exponent notation, and precision beyond long and double;
+     * BigDecimals(count) only produces long-sized values with scales 0 to 11. All values differ numerically.
+     */
+    public static ArrayList<BigDecimal> boundaryBigDecimals() {
+        return list(BigDecimal.ZERO, new BigDecimal("-0.000000000000000000000000000001"), BigDecimal.valueOf(1, -30),
+                BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE), BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE),
+                new BigDecimal("3.14159265358979323846264338327950288419716939937510"), new BigDecimal("-1E+400"),
+                new BigDecimal("1E-400"), BigDecimal.valueOf(12345, -3));
     }
 
     public static ArrayList<String> TimeZoneStrings() {
@@ -58,7 +77,8 @@
         return new NSArray(list.toArray());
     }
 
-    private static ArrayList<String> list(String... strings) {
-        return new ArrayList<>(Arrays.asList(strings));
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
